When a POPPER message's descriptor is missing or cannot be parsed, the descriptor lookup quietly gives back null. The row then shows no popper, and nothing says why. Each of these two failures should leave a warning naming the message, so broken rows can be traced.

Today `getPopperDescriptor()` reads attachment property 3 only for POPPER attachments. If the string is empty it skips parsing. Otherwise it stores whatever `PoppersUtils.fromJson` returns. Both failures end the same way: `popperDescriptor` stays null and null is returned. Callers that bind the row probably just treat that as "no popper". So a message that should show one shows nothing, and you cannot tell an empty property from a body that does not parse.

I want a warning in each of the two branches, and I want the message id in both. `equals` already treats `message.id` as the message's identity, so it is the natural key to search logs for. For the parse failure I log the length of the descriptor string, not its content. That separates a truncated or garbage payload from a plausible one without dumping payload data into the log. I use `android.util.Log`, which the Android platform already provides. The file already depends on `android.text`, so this adds no new dependency. I restructure the branch so the empty case logs and breaks early. The parse result is then checked right after `fromJson`. The stored value and the return value stay exactly as they are now.

A null result is never cached, so parsing is retried on every call. A row that fails will therefore warn each time the descriptor is asked for again. That is probably every time it is bound. I accept this, because it is what makes a persistently broken message stand out. It does not change the retry behaviour, which the javadoc still describes correctly. Non-POPPER attachments and messages without an attachment stay silent, as before.

Two examples. A POPPER message whose property 3 is "" currently returns null with no trace. With the change it still returns null and logs "POPPER attachment of message <id> has no descriptor data". A 40-character property that `fromJson` cannot turn into a descriptor currently returns null silently. With the change it still returns null and logs "could not parse POPPER descriptor of message <id> (40 chars)". A test should pin down that both cases still return null and leave `popperDescriptor` unset.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnezo.app.audio.AudioClipItem;
 import com.obnezo.mw.sdk.data.MWMatch;
@@ -62,8 +63,16 @@
 				case POPPER:
 				{
 					String des = message.attachment.getData(3);
-					if (! TextUtils.isEmpty(des))
-						popperDescriptor = PoppersUtils.fromJson(des, PoppersAppDescriptor.class);
+					if (TextUtils.isEmpty(des))
+					{
+						Log.w("MessageItem", "POPPER attachment of message " + message.id
+								+ " has no descriptor data");
+						break;
+					}
+					popperDescriptor = PoppersUtils.fromJson(des, PoppersAppDescriptor.class);
+					if (popperDescriptor == null)
+						Log.w("MessageItem", "could not parse POPPER descriptor of message "
+								+ message.id + " (" + des.length() + " chars)");
 					break;
 				}
 				default:
